A downloaded sticker category can only tell us where its folder is and show its preview. Code that needs the stickers themselves has to list the folder on its own and know to skip preview.png and stray files such as .nomedia. Nothing reports how many stickers a category holds or how much space it takes. Also, an undownloaded category still makes the preview lookup search for a relative preview.png. The category should expose its downloaded stickers in a stable order, their count and their size on disk. When nothing is downloaded, it should report no preview.

The bean already holds the one piece of state that ties a category to its content on disk: stickerDirPath. The class comment says that once a category is downloaded, its stickers and its preview.png lie in that folder. Yet the only thing the class does with the folder is build a preview Drawable. Everything else about the folder's contents is left to callers. StickerUtils, for example, calls new File(cate.getStickerDirPath()).list() to decide whether a category is downloaded.

The cost of that shows up in getLocalPreview. It builds new File(stickerDirPath, "preview.png") without checking anything. When stickerDirPath is null, the comment above it says File treats the parent as absent. The lookup then becomes a relative "preview.png", resolved against whatever the process working directory is. In practice that file is missing and createFromPath returns null. Still, the result rests on a side effect of the File constructor, and there is a pointless disk probe for every undownloaded category in a list. The Context parameter is unused, and it stays in the signature because adapters already pass it.

What is missing is a view of the stickers themselves. A picker or a detail screen needs the sticker images in a predictable order. It needs to leave out the preview, which lives in the same folder but is not a sticker. It also has to skip hidden files such as .nomedia that a download or the platform may drop there. A management screen would want the count and the bytes used. Each of these belongs next to the field that names the folder, and the file name preview.png should be stated once instead of as a literal inside one method.

I keep this inside the bean instead of growing StickerUtils. The bean is the thing that knows which folder is its own and which file in it is the preview. Putting the listing in a utility would mean passing the category in and repeating the preview name there. I also do not replace what StickerUtils.isStickerDownloaded does. Its rules probably differ slightly, and changing how downloads are detected is a separate decision. The field comment will simply name the new readers of the folder next to it.

The core is a private helper that turns stickerDirPath into a File only when the path is set and names an existing directory. It returns null in every other case. Every new public method goes through it, so "not downloaded" has one meaning across the class: no path, or a path whose folder has gone. A second private helper decides what counts as a sticker. That means a plain file, not starting with a dot, and not named preview.png. Both helpers sit at the end of the class so the public surface reads first.

getLocalPreviewFile returns the preview File, or null when the category is not downloaded or the folder has no preview.png. getLocalPreview then returns null straight away when that file is absent, and otherwise decodes it with createFromPath as before. Its old comment about a null parent becomes false, so it gets replaced. The remaining note, that createFromPath returns null for an undecodable file, still holds and stays.

getLocalStickerFiles lists the directory with listFiles, keeps what the sticker filter accepts, and sorts with Collections.sort on File. That orders by path name, so the order is the same on every call and follows the numbering in the archive. It returns an empty list when nothing is downloaded, and also when listFiles returns null, which happens on an I/O error. Callers never have to test for null. The list is a fresh ArrayList, so a caller may reorder it without affecting anything.

getLocalStickerCount is the size of that list. getLocalSize adds up the lengths of the sticker files plus the preview when one exists, so it reports what the category actually occupies. Hidden files and subfolders are not counted. That is a choice I accept, because they are not part of the category's content. The result is a long, unlike the int size field that describes the download, and the two measure different things. The database still stores the int size from the store.

Take an example. stickerDirPath is null. Today getLocalPreview asks createFromPath for "preview.png" relative to the working directory and almost certainly gets null. With the new lines it returns null without touching the disk. getLocalStickerFiles gives an empty list, the count is 0, and the local size is 0.

A second example: stickerDirPath points at a folder holding preview.png, 01.png, 02.png and .nomedia. getLocalPreview decodes that folder's preview.png exactly as it does today. getLocalStickerFiles returns 01.png then 02.png, and the count is 2. getLocalSize is the sum of the three lengths of 01.png, 02.png and preview.png, and .nomedia is ignored. If that folder is later deleted while the path is still stored, all of these fall back to the undownloaded answers instead of failing.

For existing callers nothing they receive changes. The adapter calling getLocalPreview(mContext) still gets a Drawable for a downloaded category. For an undownloaded one it still gets null, only without the relative lookup. equals, hashCode, the setters the database code uses and the getters the activities read are untouched.

Serialization is safe as well. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. No new instance fields appear, so serialized instances stay readable. The new methods carry the get prefix. The database code maps columns explicitly, so that is harmless there. A reflection-based mapper would probably look at fields rather than getters, though that is worth keeping in mind. PackagedStickerCate inherits all of this. If it points stickerDirPath at a folder of its own, the same listing applies without further work.

I will use explicit type arguments on the ArrayList and add imports for ArrayList, Collections and List, which matches the plain style of the file. The constant is declared once near serialVersionUID with a short comment. I also extend the class comment by a sentence so the new abilities are discoverable from the top of the class.

Tests should pin down a few cases. A null path yields a null preview, an empty list and zero size. A path to a missing folder behaves the same. A folder with the preview, hidden files, a subfolder and unsorted sticker names returns only the stickers, in name order, with the right count. The size covers the stickers plus the preview and nothing else. One more case: a downloaded folder without preview.png gives a null preview but still lists its stickers.

@@ -10,10 +10,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sticker category of the store. Once downloaded, its stickers and its preview.png lie in
  * stickerDirPath. Two categories are equal when their ids match.
+ * <p>
+ * The category can list the sticker files of its downloaded folder, count them and report the
+ * space they take; a category that is not downloaded reports no preview and no stickers.
  */
 public class StickerCate implements Serializable {
 
@@ -21,6 +27,11 @@
      * Fixed, so serialized instances stay readable while the class shape is kept.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the preview image inside stickerDirPath; it is not one of the stickers.
+     */
+    private static final String PREVIEW_FILE_NAME = "preview.png";
 
     private int id;
     private String name;
@@ -31,18 +42,82 @@
     private int size;
     private String price;
     /**
-     * Null until the category is downloaded; getLocalPreview and StickerUtils.isStickerDownloaded
-     * both read this folder.
+     * Null until the category is downloaded; getLocalPreview, the local sticker listing and
+     * StickerUtils.isStickerDownloaded all read this folder. Within this class a path whose
+     * folder no longer exists counts as not downloaded.
      */
     private String stickerDirPath;
     private long downloadTime;
     private boolean looked;
 
     public Drawable getLocalPreview(Context context) {
-        // File with a null parent acts as if given only the child, so an undownloaded category
-        // looks for a relative preview.png; createFromPath returns null when the file can't be
-        // decoded.
-        return Drawable.createFromPath(new File(stickerDirPath, "preview.png").getPath());
+        File preview = getLocalPreviewFile();
+        if (preview == null) {
+            // Not downloaded, or the folder has no preview, so there is nothing to show.
+            return null;
+        }
+        // createFromPath returns null when the file can't be decoded.
+        return Drawable.createFromPath(preview.getPath());
+    }
+
+    /**
+     * Returns the preview image of the downloaded category, or null when the category is not
+     * downloaded or its folder holds no preview.png.
+     */
+    public File getLocalPreviewFile() {
+        File dir = getLocalDir();
+        if (dir == null) {
+            return null;
+        }
+        File preview = new File(dir, PREVIEW_FILE_NAME);
+        return preview.isFile() ? preview : null;
+    }
+
+    /**
+     * Returns the sticker files of the downloaded category sorted by path name, leaving out the
+     * preview, hidden files and sub folders. The list is empty when nothing is downloaded or the
+     * folder can't be read, and callers may change it freely.
+     */
+    public List<File> getLocalStickerFiles() {
+        File dir = getLocalDir();
+        if (dir == null) {
+            return new ArrayList<File>();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        List<File> stickers = new ArrayList<File>();
+        for (File file : files) {
+            if (isStickerFile(file)) {
+                stickers.add(file);
+            }
+        }
+        Collections.sort(stickers);
+        return stickers;
+    }
+
+    /**
+     * Returns how many stickers the downloaded folder holds, 0 when nothing is downloaded.
+     */
+    public int getLocalStickerCount() {
+        return getLocalStickerFiles().size();
+    }
+
+    /**
+     * Returns the bytes the downloaded stickers and the preview take on disk, 0 when nothing is
+     * downloaded. Unlike size, which describes the download, this measures the folder.
+     */
+    public long getLocalSize() {
+        long total = 0;
+        for (File file : getLocalStickerFiles()) {
+            total += file.length();
+        }
+        File preview = getLocalPreviewFile();
+        if (preview != null) {
+            total += preview.length();
+        }
+        return total;
     }
 
     public int getId() {
@@ -150,4 +225,24 @@
         // example id 7 from both the store and the database.
         return id;
     }
+
+    /**
+     * Returns the downloaded folder, or null when no path is set or the path is not a folder.
+     */
+    private File getLocalDir() {
+        if (stickerDirPath == null) {
+            return null;
+        }
+        File dir = new File(stickerDirPath);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Accepts the sticker images of a downloaded folder: plain, visible files other than the
+     * preview.
+     */
+    private static boolean isStickerFile(File file) {
+        String name = file.getName();
+        return file.isFile() && !name.startsWith(".") && !PREVIEW_FILE_NAME.equals(name);
+    }
 }
